When a binding check fails, the report often doesn't say which binding or field is at fault, and a wrong field count gives only two numbers. Failures should identify the binding, the field and the views found, so a layout change can be traced without a debugger.

The helper walks the public fields of a binding's parent class and makes four checks, but only the null check carries a message, and that is the bare field name. The name comparison, the count and the final identity check report raw values. The helper takes any ViewDataBinding, so one test probably passes several through it, and then the line number inside the helper does not tell me which layout broke.

The count is the weakest spot. If the caller expects 6 and the class has 5 view fields, the present text is "expected:<6> but was:<5>", and I have to open the layout to learn what went missing. I collect the field names as they are checked, so the same failure starts with the binding's simple name and lists the five fields that are there. The name comes from the superclass, because the runtime object is a subclass and its own name is not the one the test author writes. Passing a label in from each caller would also work, but it repeats what the object already knows.

There is also a case that never reaches an assertion. For a view whose id is View.NO_ID, getResourceEntryName throws a resource lookup exception that mentions no field. That is probably rare for a bound public field, yet it is exactly the mismatch this helper looks for. I compare against the text "no id" instead, which cannot equal a snake case name because of its space. For navigationContainer the failure then names the field and shows navigation_container against "no id". An id generated at run time would still throw, and I leave that alone.

Every check keeps its condition and its order, so bindings that pass today still pass. The messages need no test of their own; what must stay pinned down is the null check, the name match, the exact count and the registered binding.

@@ -33,6 +33,9 @@
     /** Each public view field holds the view whose id is the field's name in snake case. */
     private static void assertBound(ViewDataBinding binding, int fieldCount) throws Exception {
         final View root = binding.getRoot();
+        final String bindingName = binding.getClass().getSuperclass().getSimpleName();
+        // Collects the checked fields, so that a wrong count also shows which views were found.
+        final StringBuilder names = new StringBuilder();
         int checked = 0;
         // The runtime object is a subclass of the binding type, and the public view fields are
         // declared on that parent class, so the subclass's own fields would miss them.
@@ -41,19 +44,25 @@
                 continue;
             }
             final View view = (View) field.get(binding);
-            assertNotNull(field.getName(), view);
+            final String label = bindingName + "." + field.getName();
+            assertNotNull(label + " is not bound", view);
+            // Looking up the name of a missing id throws without telling which field it was.
+            final String entryName = view.getId() == View.NO_ID
+                    ? "no id" : root.getResources().getResourceEntryName(view.getId());
             // Puts an underscore before each capital and lowercases, so navigationContainer
             // becomes navigation_container, which must equal the id's entry name.
-            assertEquals(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(),
-                    root.getResources().getResourceEntryName(view.getId()));
+            assertEquals(label + " holds the wrong view",
+                    field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), entryName);
+            names.append(' ').append(field.getName());
             checked++;
         }
         // Guards against fields being skipped silently: the count of checked public fields must
         // match the number given by the caller.
-        assertEquals(fieldCount, checked);
+        assertEquals(bindingName + " has the view fields:" + names, fieldCount, checked);
         // The binding must be registered on its root view, so DataBindingUtil.getBinding finds
         // this same object.
-        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(bindingName + " is not registered on its root view",
+                binding, DataBindingUtil.getBinding(root));
     }
 
     @Test
